Assigning a zone owner works for only one zone at a time. Asking for -1, which already means "all zones" when bounding volumes are fetched, either does nothing or fails with an array index exception. Let -1 assign the given owner to every zone of the hierarchy in one call, so a unit can be handed over, or released with null, as a whole. Ordinary zone indices must behave as before.

The two-argument setZoneOwner treats zindex purely as the number of a single zone. If it equals zoneindex, the owner goes to this hierarchy; otherwise the method looks into subzones. Fetching bounding volumes follows a wider convention, where an index of -1 gathers the zones together. Somebody who carries that convention over to setZoneOwner gets a bad result, because the condition on subzones only checks the upper bound: subzones.length>zindex is always true for -1, and the next operand reads subzones[-1].

Take a hierarchy with zoneindex 0 and a subzones array of length 3, holding null, zone 1 and zone 2. Today setZoneOwner(zone, -1) finds that -1 is not 0, passes the length test since 3 is greater than -1, and throws ArrayIndexOutOfBoundsException. With subzones null, the same call quietly leaves the owner unassigned, even though the hierarchy does have its own zone. With the new branch the first case assigns the owner to zone 0, zone 1 and zone 2, and the second assigns it to the single zone there is. A call with zindex 2 does not match the new branch and takes the same path as now.

I prefer extending the existing method to adding a separately named one, because the index parameter already has an "all zones" value elsewhere in this class and callers should not need two vocabularies. Callers could loop over the public subzones field themselves, but then each of them has to remember the hierarchy's own zone and the empty slots. Since -1 now carries meaning in two places, I give it a name, ALL_ZONES, and use it in the bounding volume lookup as well; the value stays -1, so callers passing the literal get what they get now.

Empty slots need care. GeoUnit sizes the array by the highest zone index, so gaps are normal and the loop has to skip null entries. Null as the owner is passed on like any other value, which makes releasing all zones the same call. The assignment reaches only the zones present at that moment; a zone attached later does not pick up the owner, and I state that in the method comment because it is easy to assume otherwise. I test for ALL_ZONES before comparing with zoneindex, which would matter only for a hierarchy whose own index is -1, and that is probably never valid since zone indices serve as array positions. Other negative values keep their present behaviour.

A test should cover -1 with subzones null, -1 with a gap in the array, and -1 with a null owner after a real one was set. It should also pin that a plain index still changes exactly one zone, and that fetching volumes with -1 returns the same list as before.

@@ -23,6 +23,9 @@
 public class BoundingVolumeHierachi {
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.motion.datatypes.BoundingVolumeHierachi");
 	
+	/** zone index that addresses all zones of a hierarchy at once */
+	public static final int ALL_ZONES = -1;
+	
 	public BoundingVolume[] volumes = null;
 	public BoundingVolumeHierachi[] subzones = null;
 	public int count = 0;
@@ -65,8 +68,26 @@
 	}
 	
 	
+	/**
+	 * Sets the owner of a single zone or of all zones of this hierarchy.
+	 * With ALL_ZONES only the zones present at the time of the call are
+	 * reached, zones added later have to be assigned separately.
+	 * 
+	 * @param zone		-- the new owner, null to release the zone(s)
+	 * @param zindex	-- zone index, ALL_ZONES (-1) for all zones
+	 */
 	public void setZoneOwner(ZoneOwner zone, int zindex) {
-		if (zindex == zoneindex) {
+		if (zindex == ALL_ZONES) {
+			setZoneOwner(zone);
+			if (subzones != null) {
+				for (BoundingVolumeHierachi subzone : subzones) {
+					// not every zone index has to be in use
+					if (subzone != null) {
+						subzone.setZoneOwner(zone);
+					}
+				}
+			}
+		} else if (zindex == zoneindex) {
 			setZoneOwner(zone); 
 		} else {
 			if ( (subzones != null) && (subzones.length>zindex) && (subzones[zindex]!=null) ) {
@@ -359,7 +380,7 @@
 	public List<BVData> getBoundingVolumes(int flag, int index) {
 		if (index!=0) { logger.trace(DebugController.TEST,"not on the default zone : {}",owner); }
 		
-		if (index==-1) {
+		if (index==ALL_ZONES) {
 			// add all zones
 			List<BVData> result = getBoundingVolumes(flag);
 			if (subzones!=null) {
